A loader made by ImageLoaderBuilder stays tied to the builder's mutable state. Later changes to the builder's listener list or transcoder map still reach loaders that were already built. After build(), the builder's own listener field is also replaced by a read-only wrapper, and each rebuild nests that wrapper one level deeper. Each built loader should keep the listeners and transcoders it had at build time, and the builder should stay editable.

Today build() handles `defaultRequestListeners` by overwriting the field. If it is null, it becomes `Collections.emptyList()`. Otherwise it becomes `Collections.unmodifiableList(defaultRequestListeners)`. That value goes straight into `ImageLoader2`. The `transcoders` map is passed as is, and it is the same instance the builder keeps. So a built loader shares state with the builder. An unmodifiable list is only a view, and the map is shared outright.

Take a caller who sets the listener field to a list L holding [a] and builds loader1. Then the caller adds b to L. With the present lines, loader1's listeners read [a, b], because the wrapper looks through to L. Now the caller adds c through the builder field itself. That throws UnsupportedOperationException, because build() swapped the caller's list for a read-only view. A second build() then wraps that view again, as the existing comment admits. The transcoders behave the same way. If the caller puts a transcoder for some class into `builder.transcoders` after the first build, loader1 picks it up, since both hold one map. In the new version, loader1 keeps [a] and its original transcoders. The builder's field still refers to L and can still be changed. A second build() takes a fresh snapshot of whatever the builder holds at that point.

I take the snapshot inside build(), into locals. The listener list becomes `Collections.unmodifiableList(new ArrayList<>(...))`, or `Collections.emptyList()` when the field is null. The map is copied into a new `ArrayMap` with `putAll`. I considered copying only the listener list and keeping the write-back. That would still leave the field as a read-only view, and the map would still be shared. Copying both values and leaving the fields alone fixes every symptom at once. `transcoders` is a `Map`, not a `SimpleArrayMap`, so I can't use the `ArrayMap` copy constructor, but `putAll` works.

There is one difference a caller can see. After build(), `defaultRequestListeners` stays null if it was null, instead of turning into an empty list. The header says build() writes its defaults back into the fields, and that stays true for the engine, pools, caches, executors and options. I mend it to name listeners and transcoders as the exception, and I mend the `transcoders` field comment, which says the map is passed as is. Each copy is shallow: the listener and transcoder objects are shared, only the collections are fresh. That matches what a snapshot of registrations should mean. If `ImageLoader2` probably writes into the map it is given, those writes now stay with the loader and no longer leak back into the builder. That still has to be checked against its constructor, but nothing in this class relies on such writes. The only new import is `java.util.ArrayList`.

A test should build once and then add to the original listener list and to `builder.transcoders`. It should assert that the first loader's collections did not change and that the builder's list still accepts additions. It should also build twice and check that the second loader sees the additions while the first does not.

@@ -3,7 +3,9 @@
  * field or use the setters, then call build(), which fills each component still null with a Glide
  * default, wires the Engine from the memory cache, disk cache factory and executors, and passes
  * everything to ImageLoader2 with the options locked. build() writes its defaults back into these
- * fields, so a second build() on the same builder reuses the same engine, pools and caches.
+ * fields, so a second build() on the same builder reuses the same engine, pools and caches. The
+ * request listeners and transcoders are instead copied at each build() and left untouched in the
+ * builder, so later changes to the builder don't reach a loader already built.
  */
 package com.drabeto.wallpaper.core;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,7 @@
     @Nullable
     public RequestManagerRetriever.RequestManagerFactory requestManagerFactory;
     /**
-     * Final and non-null, starting empty; passed as is to ImageLoader2.
+     * Final and non-null, starting empty; each build() hands ImageLoader2 a copy of it.
      */
     public final Map<Class<?>, Transcoder<?, ?>> transcoders;
 
@@ -142,16 +145,21 @@
             options = new RequestOptions();
         }
 
+        // Snapshot the listeners and transcoders, so that later changes to this builder or a second
+        // build() don't reach a loader already built. The builder's own fields stay as the caller
+        // left them, and the listener copy is read-only so ImageLoader2 can't change it.
+        List<ResourceListener<Object>> requestListeners;
         if (defaultRequestListeners == null) {
-            // Wrapped read-only so ImageLoader2 can't change it through this list; a second build
-            // wraps the wrapper again.
-            this.defaultRequestListeners = Collections.emptyList();
+            requestListeners = Collections.emptyList();
         } else {
-            this.defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+            requestListeners = Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
         }
 
+        Map<Class<?>, Transcoder<?, ?>> transcodersSnapshot = new ArrayMap<>();
+        transcodersSnapshot.putAll(transcoders);
+
         RequestManagerRetriever requestManagerRetriever = new RequestManagerRetriever(requestManagerFactory);
-        return new ImageLoader2(context, engine, arrayPool, bitmapPool, memoryCache, requestManagerRetriever, connectivityMonitorFactory, logLevel, options.lock(), transcoders, defaultRequestListeners, isLoggingRequestOrigins);
+        return new ImageLoader2(context, engine, arrayPool, bitmapPool, memoryCache, requestManagerRetriever, connectivityMonitorFactory, logLevel, options.lock(), transcodersSnapshot, requestListeners, isLoggingRequestOrigins);
     }
 
 
